The deal detail screen shows the order number of a purchase, but there is no way to take it off the screen. When a payment fails or stays unconfirmed, the user usually has to quote that number to support, and today they must retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. If the payment lookup has not filled the field yet, the record's own order number should be copied instead. If no number is known, the long press should do nothing.

In `bindView`, the activity looks up `orderNumberView` along with the bank and reason views and stores it in a field. Nothing else is done with it there. Later the success callback of `loadBuyResult` writes `data.getOrderNumber()` into it. The view is only ever displayed. No listener is attached to it, so the number cannot be selected or copied. This is the one value on the screen a user is most likely to need outside the app, especially on the red failed and orange awaiting-confirmation states that `bindView` sets up.

I want a long-press listener on `orderNumberView` that puts the number on the system clipboard and shows a toast. A long press suits this better than a plain click. The arrow next to the reason already reacts to taps, and a long press is the usual gesture for copying a value. I attach the listener right after the view is looked up in `bindView`. That keeps it with the other view wiring, and it is in place before `loadBuyResult` runs.

The copying itself goes into a small private method that returns a boolean, so the lambda can return it directly as the long-click result. It reads the view's current text first, because that is exactly what the user sees. The text stays empty until the request succeeds, and it stays empty for good if the callback returns early on a null `data`. In that case I fall back to `dealEntity.getOrderNumber()`, which is the same key `loadBuyResult` sends with the request. I do not prefill the view with that value in `bindView`, because that would change what the screen shows while loading and after a null result, and nobody asked for that. This relies on the layout giving `deal_detail_id_id` no placeholder text of its own, which is probably true but still has to be checked in the layout file.

If both sources are empty, the method returns false and copies nothing. Android then treats the long press as unhandled, so no toast claims a copy that did not happen. It also returns false if `getSystemService` gives no clipboard manager, which should not happen on a real device but costs nothing to respect. I skip a null check on `dealEntity` in the fallback. `bindView` already dereferences it unconditionally right after reading the extra, so it is non-null by the time the view can be pressed.

The clip is built with `ClipData.newPlainText`, using a fixed label and the number as the text. The toast text is a hard-coded Chinese string, the same way `pageName` is set in this activity, rather than a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `Context.CLIPBOARD_SERVICE` does not clash with the inherited lowercase `context` field passed to `RequestBuilder`.

Two comments become incomplete. The file header lists what `bindView` wires up, and it should now mention the long press. The note on the view fields says they are read by the arrow listener and the request callback, and `orderNumberView` is now also read by the copy handler. I update both. Nothing a caller passes changes: the activity still reads `"detail"` from the extras, and the launching list screen keeps building its intent the same way.

Take a record whose `getOrderNumber()` is "202301010001", and suppose the lookup returns the same order number. Today, long-pressing the field does nothing, and the clipboard keeps whatever it held. With the new listener, the view reads "202301010001", that text is placed on the clipboard, "订单号已复制" is toasted, and the press is consumed. If the lookup instead comes back null, today the field stays empty and still does nothing on a long press. Now the field still stays empty, but a long press copies "202301010001" taken from the record.

A test should pin down three cases. With the view filled, the clipboard receives the view's text, even if it differs from the record's number. With the view empty, the record's number is copied. With both empty, the clipboard is untouched, no toast appears, and the listener returns false. It should also confirm that an ordinary tap on the field still does nothing and that the reason arrow behaves as before.

@@ -2,16 +2,21 @@
  * Shows the detail of one deal-history record and completes it with a payment lookup. The record
  * is a serializable DealHistoryEntity under the intent extra "detail". bindView fills the name,
  * amount, time and status, colouring the status by its code. It wires an arrow that expands or
- * collapses the failure reason, then calls loadBuyResult. That request is keyed by the record's
+ * collapses the failure reason and lets a long press on the order number copy it to the
+ * clipboard, then calls loadBuyResult. That request is keyed by the record's
  * order number. Its callback writes the order number, failure message, bank name, card number and
  * pay icon into view fields that bindView has already looked up.
  */
 package com.mi.mz_assets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.btl.lf.image.ImageLoader;
 import com.cydatix.lib.ui.util.UiUtils;
@@ -48,6 +53,8 @@
 		bankIconView = (ImageView)findViewById(R.id.deal_detail_id_bank_iamge);
 		reasonView = (TextView)findViewById(R.id.reason_tv);
 		orderNumberView = (TextView)findViewById(R.id.deal_detail_id_id);
+		// A long press copies the order number so it can be quoted to support.
+		orderNumberView.setOnLongClickListener(view -> copyOrderNumber());
 		
 		final ImageView imgReason = (ImageView) findViewById(R.id.reason_iv);
 		// Each tap flips reasonflag. It starts false, so the first tap rotates the arrow from 0 to
@@ -148,11 +155,35 @@
 			ImageLoader.load(bankIconView, AppConstants.PAY_ICONS.format(data.getPayCode()));
 		});
 	}
+
+	/**
+	 * Puts the order number on the clipboard. The number shown by the view is preferred; until
+	 * the lookup has filled it in, the record's own order number is used instead.
+	 *
+	 * @return true when a number was copied, so the long press is consumed
+	 */
+	private boolean copyOrderNumber(){
+		CharSequence orderNumber = orderNumberView.getText();
+		if(TextUtils.isEmpty(orderNumber)){
+			orderNumber = dealEntity.getOrderNumber();
+		}
+		if(TextUtils.isEmpty(orderNumber)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 		
 	
 
     /**
-     * Assigned in bindView and read later by the arrow listener and the request callback.
+     * Assigned in bindView and read later by the arrow listener, the request callback and, for
+     * orderNumberView, the long-press copy handler.
      */
     TextView bankNameView;
     TextView bankNumberView;
